The local user entity only exposes its raw name fields. Any screen that wants to show who the user is has to stitch first and last name together itself and decide what to do when they are missing. The session setup often leaves some of them empty and leaves others unset. Doing this by hand tends to produce stray spaces, the literal text "null", or nothing at all even when an alias or email is known.

The entity should offer a ready-made full name and a sensible display name that falls back to other known details. It must not change what is stored.

The entity holds the single local user row as a set of plain string fields: alias, first and last name, email, gender, age and avatar. Each field has only a getter and a setter. Nothing in the class combines them. Callers fill the row in pieces. One path sets the first name and email and blanks age, avatar and gender. Another path sets alias and last name to empty strings. So at any moment a field may be null, empty, or padded with whitespace, depending on which path created the row.

That makes "show the user's name" surprisingly fiddly. Take a row with firstName "Test" and lastName "". Naive concatenation with a space gives "Test " with a trailing space. If lastName was never set, it gives "Test null". If both names are missing but an alias or email is present, the result is blank even though the app knows something presentable about the user. Every consumer would have to repeat the same null and blank handling. That logic belongs next to the data, so I want it in the entity.

I plan two read-only helpers and one private utility. getFullName trims both name parts, treats null as empty, and joins them with a single space only when both are non-empty. If only one part is present, it returns that part alone. getDisplayName returns the full name when it is non-empty, otherwise the trimmed alias, otherwise the trimmed email, otherwise an empty string. Both return an empty string rather than null, so callers can test with isEmpty and never need a null check. A private static trimToEmpty keeps the null-to-empty-and-trim rule in one place.

I am deliberately not adding a stored field such as a cached display name. That would change the Realm schema and force a migration on existing installs. The value would also go stale whenever a setter runs. These helpers have no backing field, and Realm only maps fields, so the persisted shape of the row stays exactly as it is. A static method is also ignored by the schema. Inside the helpers I call the getters rather than reading the fields directly. That keeps them correct on managed objects as well as on unmanaged instances built with new, which is how the row is created before it is copied into the database.

The order of the fallback is a judgment call. A real name is the most human choice. An alias is what the user picked to be called. An email is a last resort that still identifies the account. I do not fall back to the guid, because on this row it is always the same constant and means nothing to a person.

Concrete cases under the new code: firstName "  Test ", lastName "User" gives getFullName "Test User", and getDisplayName gives the same. firstName null, lastName "" and alias "" with an email set gives getFullName "", and getDisplayName returns the trimmed email. With every field null, both return "". Today none of these methods exist, so each caller gets whatever its own concatenation produces. In the first case that would be "  Test  User" with the untrimmed spacing.

Nothing else needs to change. The request builders keep sending the raw fields as they do now, so what the server receives is untouched. Existing getters and setters keep their behaviour, and no caller has to be updated. The class comment should mention that the entity now also offers derived name helpers, so it stays accurate about what the class provides.

A unit test on unmanaged instances should pin down several cases:
- joining with exactly one space;
- trimming of surrounding whitespace;
- a single present name part returned alone;
- the alias fallback when both names are blank;
- the email fallback when the alias is blank too;
- an empty string, never null, when everything is missing.
It should also check that whitespace-only values count as blank at every step of the fallback.

@@ -5,7 +5,8 @@
 import io.realm.annotations.Required;
 
 /**
- * Entity class for storing the local user (a single row, guid "1")
+ * Entity class for storing the local user (a single row, guid "1").
+ * Also offers derived, non-persisted name helpers for displaying the user.
  */
 
 public class PulRealmUserEntities extends RealmObject {
@@ -109,6 +110,22 @@
     }
 
     /**
+     * @return first and last name joined by a single space, trimmed,
+     * or an empty string if neither is set
+     */
+    public String getFullName() {
+        String first = trimToEmpty(getFirstName());
+        String last = trimToEmpty(getLastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * @return email of the user
      */
     public String getEmail() {
@@ -123,6 +140,22 @@
     }
 
     /**
+     * @return the best available name for showing the user: the full name,
+     * otherwise the alias, otherwise the email, otherwise an empty string
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String trimmedAlias = trimToEmpty(getAlias());
+        if (!trimmedAlias.isEmpty()) {
+            return trimmedAlias;
+        }
+        return trimToEmpty(getEmail());
+    }
+
+    /**
      * @return gender of the user
      */
     public String getGender() {
@@ -163,4 +196,12 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * @param value value to normalize
+     * @return the trimmed value, or an empty string if it is null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
